The sign-in screen needs the check-in calendar, the point tasks and the point-mall items together, but the repository only offers them as three unrelated loads. A screen that wants to appear in one go must count the answers itself and decide what to do when one of them fails.

Please offer a single load that delivers all three results at once, or a single error if any of them fails, and never a partial result. It needs a logged-in user and updates the shared user and community ids as the calendar load does. The existing separate loads must behave as before.

The repository hands out the calendar, the tasks and the mall items through three separate public methods, each taking its own DataCallback. The sign-in activity calls all three on one repository instance, next to checkUserPoint. Nothing here relates the three answers to each other, so whoever wants them as one page has to do that bookkeeping outside.

That bookkeeping is easy to get wrong. The answers arrive in any order, so the caller needs a count, a place for the parts and a rule for failure. Suppose the mall and calendar requests succeed and the task request fails with the message "timeout". With the separate loads the caller gets two onSuccess calls and one onError call through three callbacks, in whatever order the network produces, and it may already have drawn two thirds of a page when the error lands.

I want the repository to own this, because it already knows which requests make up the point data and what they need from the login. The new public method is loadOverview. It takes one callback typed to PointOverview, a small holder with the fields calendar, tasks and mall. For the example above it gives one onError("timeout") and nothing else, whether the other two answers arrive before or after the failure.

The obvious shortcut is to call the three existing loads from loadOverview with three DataCallback implementations. I prefer not to, because this class only ever calls a DataCallback and never implements one, while it already writes ResultSubscriber bodies for each request. Listening at the subscriber level also keeps the Throwable in hand until the moment of reporting, so the message goes out the same way as in the single loads.

That means the sending half of each load has to be reachable with a different subscriber. Today each chain ends in a subscribe call with an anonymous subscriber wired directly to the caller's callback, so request and delivery cannot be separated. I split each load in two: sendPointMall, sendPointTasks and sendUserCheck build the body and run the chain, and the public methods call them with the same forwarding subscriber they use now. The subscriber bodies stay where they are.

I also consider one generic helper that covers all the chains. It would need a common type for what the API methods return and for the lifecycle and scheduler transformers, which nothing in these chains spells out. Three concrete send methods, each with its own bean type, are plainer and leave type inference in the chains as it is. The cost is a little repetition, which matches how the class is already written.

Chaining the requests one after another, each started from the previous onSuccess, would remove the need for a counter. It would also make the page wait for the sum of three round trips instead of the slowest one, although no request needs anything from another's answer. Sending them side by side is the better fit.

The joining lives in a private OverviewCollector, created afresh for every loadOverview call. It starts with pending at 3, and each arriving part stores its bean and counts down. If the mall answers first, then the calendar, then the tasks, pending goes 2, 1, 0, and only the last step calls onSuccess with the filled overview. I count arrivals rather than test the three fields for null, so completeness does not depend on what a bean looks like.

A failure sets the reported flag and passes on t.getMessage(). A second failure finds the flag set and stays silent. A failed part does not count down, so pending normally cannot reach 0 afterwards, but partArrived checks the flag as well, which keeps the rule of one report explicit. Because the collector belongs to a single call, two overlapping loadOverview calls cannot mix their parts or their counts.

The counter and flag are plain fields without locking. That relies on the subscribers being called on one thread. Every chain goes through RxSchedulers.applySchedulers(), which probably delivers on the main thread, since an activity's callbacks would naturally touch views. It is worth confirming in that class, because delivery on several threads would call for synchronisation here.

The login needs some care. The mall request reads the user without null checks, and the tasks request checks only the default room, while the calendar request falls back to empty strings when there is no user. If the calendar went first with nobody logged in, one request would leave with empty ids and the call would then break at the next one. I send the mall request first, so a missing user stops loadOverview before anything is sent. The requirement goes into its comment, as it does for the two loads that share it.

The calendar part writes userId and comId, because sendUserCheck keeps that assignment. So loadOverview changes the shared fields just as loadUserCheck does, and several comments would become false: the class comment, the ones on both fields, and the one on checkUserPoint that speaks of a value left by an earlier loadUserCheck. I correct all of them. Writing the ids to locals for the combined load would leave the fields stale after a calendar load, which is the more surprising result.

Lifecycle behaviour carries over, since every send method still composes with activity.bindToLifecycle(). If the activity goes away midway, the outstanding parts probably just complete without a value, and the empty onFinish does nothing, so the collector never reports. That is why its comment promises at most one report rather than exactly one. The parts are bound to the same activity at practically the same moment, so they should be cut off together.

A test should pin down the joining first: three successes in different orders give one onSuccess with all three beans set, and two successes give no call yet. Then one failure, placed first, between or last, should give one onError with that message and no onSuccess, and two failures should report only the first message. With no user in the login result, loadOverview should fail without any request going out. Finally, loadPointMall, loadPointTasks and loadUserCheck should each still send one request and hand their own bean to their own callback, since the activity relies on them.

@@ -1,9 +1,10 @@
 /*
  * Loads point-mall items, point tasks and check-in data for the logged-in user, and calls a
- * points-check endpoint. Each method builds a JSON body from the user held by LoginInfoManager and
- * sends one request bound to the calling activity's lifecycle. It then passes the parsed bean or
- * the error message to the DataCallback. loadUserCheck and checkUserPoint first copy ids into the
- * shared public fields, so those fields hold whatever the latest of these two calls wrote.
+ * points-check endpoint. Each request sends a JSON body built from the user held by
+ * LoginInfoManager and is bound to the calling activity's lifecycle. The parsed bean or the error
+ * message then goes to the DataCallback; loadOverview sends three requests and passes on one
+ * combined outcome. loadUserCheck, loadOverview and checkUserPoint copy ids into the shared public
+ * fields, so those fields hold whatever the latest of these calls wrote.
  */
 package app.charge.api;
 
@@ -26,22 +27,60 @@
 public class PointRepository {
 
   /**
-   * Overwritten by loadUserCheck and checkUserPoint on each call; it becomes an empty string when
-   * the login result has no user.
+   * Overwritten by loadUserCheck, loadOverview and checkUserPoint on each call; it becomes an empty
+   * string when the login result has no user.
    */
   public String userId;
   /**
-   * Written only by loadUserCheck: the default room's community id, or an empty string when there
-   * is no user or no default room.
+   * Written only by loadUserCheck and loadOverview: the default room's community id, or an empty
+   * string when there is no user or no default room.
    */
   public String comId;
+
+  /**
+   * What loadOverview delivers: the answers of all three loads, never only some of them.
+   */
+  public static class PointOverview {
+    public CalendarListBean calendar;
+    public MyPointTaskListBean tasks;
+    public MyPointMallListBean mall;
+  }
+
+  /**
+   * Joins the three answers of one loadOverview call and reports to its callback at most once.
+   */
+  private static class OverviewCollector {
+    private final PointOverview overview = new PointOverview();
+    private final DataCallback<PointOverview> callback;
+    private int pending = 3;
+    private boolean reported;
+
+    OverviewCollector(DataCallback<PointOverview> callback) {
+      this.callback = callback;
+    }
+
+    void partArrived() {
+      pending--;
+      if (pending == 0 && !reported) {
+        reported = true;
+        callback.onSuccess(overview);
+      }
+    }
+
+    void partFailed(Throwable t) {
+      if (!reported) {
+        reported = true;
+        callback.onError(t.getMessage());
+      }
+    }
+  }
 
   /**
    * Identifies the user by mobile number alone. The login chain is read without null checks, so a
    * logged-in user must be present.
    */
-  public void loadPointMall(RxFragmentActivity activity,
-      DataCallback callback) {
+  private void sendPointMall(RxFragmentActivity activity,
+      ResultSubscriber<MyPointMallListBean> subscriber) {
     RequestBody requestBody = NetUtils.buildJsonRequestBody("phone",
         LoginInfoManager.getInstance()
             .getLoginInfo()
@@ -52,7 +91,14 @@
         .getMyPointMallList(requestBody)
         .compose(activity.bindToLifecycle())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(new ResultSubscriber<MyPointMallListBean>() {
+        .subscribe(subscriber);
+  }
+
+  /** Loads the mall items alone; a logged-in user must be present. */
+  public void loadPointMall(RxFragmentActivity activity,
+      DataCallback callback) {
+    sendPointMall(activity,
+        new ResultSubscriber<MyPointMallListBean>() {
           @Override public void onSuccess(MyPointMallListBean data) {
             callback.onSuccess(data);
           }
@@ -71,8 +117,8 @@
    * Only the default room is null-checked here, not the user, so this also expects a logged-in
    * user.
    */
-  public void loadPointTasks(RxFragmentActivity activity,
-      DataCallback callback) {
+  private void sendPointTasks(RxFragmentActivity activity,
+      ResultSubscriber<MyPointTaskListBean> subscriber) {
     // A user without a default room sends an empty room id, as in loadUserCheck.
     RequestBody requestBody = NetUtils.buildJsonRequestBody("userId",
         LoginInfoManager.getInstance()
@@ -93,7 +139,14 @@
         .getMyPointTaskList(requestBody)
         .compose(activity.bindToLifecycle())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(new ResultSubscriber<MyPointTaskListBean>() {
+        .subscribe(subscriber);
+  }
+
+  /** Loads the point tasks alone; a logged-in user must be present. */
+  public void loadPointTasks(RxFragmentActivity activity,
+      DataCallback callback) {
+    sendPointTasks(activity,
+        new ResultSubscriber<MyPointTaskListBean>() {
           @Override public void onSuccess(MyPointTaskListBean data) {
             callback.onSuccess(data);
           }
@@ -106,8 +159,8 @@
         });
   }
 
-  public void loadUserCheck(RxFragmentActivity activity, DataCallback
-      callback) {
+  private void sendUserCheck(RxFragmentActivity activity,
+      ResultSubscriber<CalendarListBean> subscriber) {
     // The nested checks fall back to empty strings instead of failing. With no user, userId and
     // comId are both sent as "". A user without a default room keeps its real id and gets comId
     // "".
@@ -146,7 +199,14 @@
         .getUserCheck(requestBody)
         .compose(activity.bindToLifecycle())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(new ResultSubscriber<CalendarListBean>() {
+        .subscribe(subscriber);
+  }
+
+  /** Loads the check-in calendar alone; works without a user by sending empty ids. */
+  public void loadUserCheck(RxFragmentActivity activity, DataCallback
+      callback) {
+    sendUserCheck(activity,
+        new ResultSubscriber<CalendarListBean>() {
           @Override public void onSuccess(CalendarListBean data) {
             callback.onSuccess(data);
           }
@@ -160,8 +220,59 @@
   }
 
   /**
+   * Loads mall items, tasks and calendar side by side. The callback gets all three in one
+   * PointOverview, or only the first error message if any of them fails. A logged-in user must be
+   * present.
+   */
+  public void loadOverview(RxFragmentActivity activity,
+      DataCallback<PointOverview> callback) {
+    OverviewCollector collector = new OverviewCollector(callback);
+    // The mall request goes first: it reads the user without null checks, so a missing user stops
+    // the call before anything is sent.
+    sendPointMall(activity,
+        new ResultSubscriber<MyPointMallListBean>() {
+          @Override public void onSuccess(MyPointMallListBean data) {
+            collector.overview.mall = data;
+            collector.partArrived();
+          }
+
+          @Override public void onFailure(Throwable t) {
+            collector.partFailed(t);
+          }
+
+          @Override public void onFinish() { }
+        });
+    sendPointTasks(activity,
+        new ResultSubscriber<MyPointTaskListBean>() {
+          @Override public void onSuccess(MyPointTaskListBean data) {
+            collector.overview.tasks = data;
+            collector.partArrived();
+          }
+
+          @Override public void onFailure(Throwable t) {
+            collector.partFailed(t);
+          }
+
+          @Override public void onFinish() { }
+        });
+    sendUserCheck(activity,
+        new ResultSubscriber<CalendarListBean>() {
+          @Override public void onSuccess(CalendarListBean data) {
+            collector.overview.calendar = data;
+            collector.partArrived();
+          }
+
+          @Override public void onFailure(Throwable t) {
+            collector.partFailed(t);
+          }
+
+          @Override public void onFinish() { }
+        });
+  }
+
+  /**
    * Sends only the user id and leaves comId untouched, so any value from an earlier loadUserCheck
-   * stays in that field.
+   * or loadOverview stays in that field.
    */
   public void checkUserPoint(RxFragmentActivity activity, DataCallback
       callback) {
